A balloon only notices some of what happens to its target. If a container further up is hidden or removed, for example when the user switches tabs, the balloon stays on screen pointing at nothing. If such a container moves without the window changing size, as when a divider is dragged, the balloon stays where it was. A balloon should disappear as soon as its target stops showing because any enclosing container, the window included, is hidden or removed. Until then it should stay anchored to the target whichever enclosing container moves or resizes.

The class comment promises that a balloon goes away when its target is hidden or removed from its parent. Read literally, the code keeps that promise, because both cases concern the target itself. What a user sees is different. A component leaves the screen just as surely when the panel around it is hidden, and in that case the target's own visible flag never changes. No component-hidden event is sent to the target, and nothing tells the manager to take the balloon down.

The position has the same gap. At registration the manager puts a component listener on target.getParent(), and it also keeps one BMRootListener per root, whose only override is componentResized. That covers the two ends of the containment chain: the direct parent and the window. Everything between them is unwatched. A split pane side, a toolbar holder or a scrolled view can move while the direct parent keeps its own coordinates and the window keeps its size, and then no listener is told.

Take a target at x 10 in a row panel at x 0, inside a side pane at x 200, so that it sits at x 210 in the layered pane. The user drags a divider and the side pane goes to x 260. The target is now at 270, yet its own x is still 10, the row panel's is still 0, and the window has not been resized. Under the present lines componentResized does not run, and the balloon is left 60 pixels short. With a listener for ancestor bounds, the move of the side pane arrives as ancestorMoved and centerOnComponent runs with the target at 270.

The second example is a tab switch. The target sits in a panel on the first tab, and selecting the second tab makes that panel invisible. target.isVisible() still returns true, while target.isShowing() becomes false. Today the balloon stays, in a layer above the normal content, pointing into the newly selected tab. After the change, the target receives a hierarchy event with SHOWING_CHANGED set, isShowing() gives false, and unregisterTarget takes the balloon down.

There is also a bookkeeping fault in the root lookup. On the way out the present code calls SwingUtilities.getRoot(parent) and uses the result as the key into _rootListener. If a container further up has already been detached, there is no window above parent, the lookup finds nothing, and the null check skips removeTrackedComponent. The tracked set then never empties, so the BMRootListener stays attached to the old window and the static map keeps that window alive. It only happens in the removal case described above, but it is a leak all the same.

One way to close the gap is to stretch the existing scheme: walk from the target to the root and attach component and container listeners to each ancestor. That needs reference counting for ancestors shared between targets, and it has to be redone whenever somebody reparents a middle container. The root map shows how much care a single level already takes. Multiplying that by the depth of the tree is the wrong direction.

AWT already delivers what is needed to the target itself. HierarchyListener reports a change in whether the component is showing, whatever ancestor caused it, and HierarchyBoundsListener reports a move or resize of any ancestor, the window included. So I register one shared BMHierarchyListener on the target for both. The event's source is the target, which means no map from root to targets is needed, and unregistering is two calls on the target that work no matter what has become of the tree above it.

That makes BMRootListener redundant. A window resize reaches the target as ancestorResized, and whatever the following layout moves arrives as further ancestor events or as the target's own component events. I therefore drop the class, the _rootListener map and the HashMap and Map imports, instead of leaving two mechanisms for the same event. The listener on the direct parent stays. It overlaps with the new one for moves, but computing the same position twice is harmless, and leaving it alone keeps the change contained.

In hierarchyChanged I act only when SHOWING_CHANGED is among the flags, and then only if the target is not showing. Both tests matter. Hierarchy events also announce parent and displayability changes, and a balloon may be put up on a target whose window is not open yet. When that window opens, SHOWING_CHANGED arrives with isShowing() true and the balloon has to survive. Packing a window that is still closed changes displayability but not showing, so the first test lets it pass.

Removal needs a look at ordering, because unregisterTarget with a null parent argument falls back to the target's current parent, and the class treats a missing parent as an error. When a displayed subtree is removed, AWT sends the showing change during removeNotify, before the parent link is cleared, so getParent() still answers even if the target itself is the component being removed. The direct parent's removal event may come after that. By then there is no balloon property left, and I expect that handler to ignore such children, which is worth confirming with a test.

Hiding the target directly now reaches the manager by two routes, the hierarchy event and the component-hidden event. The hierarchy event comes first and unregisters everything, the component listener included, so the later event should find nobody to call. I still check getBalloon for null in both new handlers, since a late event for a target that has already lost its balloon should be a quiet no-op and not a NullPointerException.

Some consequences are visible to callers. Hiding the window now takes its balloons down, whereas today they come back with it. A balloon dismissed by a tab switch does not reappear when the user returns to that tab, which matches how a directly hidden target is treated. The one caller I know of shows a balloon on a notification icon for 25000 milliseconds. That icon probably sits in a bar that stays put, so it should notice little beyond better tracking. No signature changes.

Minimising a window should not count as hiding, since a minimised frame remains visible as far as AWT is concerned, but I would check that by hand on the supported platforms. Scrolling is the other case to try: when the target sits in a viewport, the balloon now follows the view. It can follow the target past the viewport's edge, because a component that is scrolled out still reports itself as showing. I leave that alone; following is still closer to the truth than staying behind.

Tests should build a frame with a target two panels deep. Moving the outer panel by 60 pixels must shift the balloon by 60. Hiding the outer panel, removing it, and hiding the frame must each make getBalloon(target) return null. Showing a balloon before the frame opens must leave it in place afterwards. Resizing the frame must still re-anchor it, since that is what the old root listener did, and after every dismissal the target should have no hierarchy or hierarchy bounds listener of ours left.

@@ -11,10 +11,11 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
-import java.util.HashMap;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -32,8 +33,9 @@
  * balloons is to use methods on this class.  After using the
  * <code>showBalloon</code> methods, a balloon is hidden when:
  * <ul>
- * <li>the target component is hidden</li>
- * <li>the target component is removed from its parent</li>
+ * <li>the target component, or any container that holds it, is hidden</li>
+ * <li>the target component, or any container that holds it, is removed from
+ * its parent</li>
  * <li>this class' <code>hideBalloon(...)</code> method is called</li>
  * </ul>
  */
@@ -85,10 +87,11 @@
     private static final BMContainerListener _containerListener =
         new BMContainerListener();
     /**
-     * Maps each root component to its BMRootListener. An entry lives only while at least one
-     * target under that root is tracked.
-     */
-    private static final Map _rootListener = new HashMap();
+     * Shared like _componentListener. It sits on the target but hears about every ancestor, so
+     * nothing has to be tracked per window.
+     */
+    private static final BMHierarchyListener _hierarchyListener =
+        new BMHierarchyListener();
 
     private BalloonManager() {
         super();
@@ -151,8 +154,8 @@
         // ide.balloons.disableTimer is set and true, so show the balloon
         // without respecting the time to live value
         if (Boolean.valueOf(System.getProperty("ide.balloons.disableTimer"))) {
-            // With the timer disabled, the balloon stays until its target is hidden or removed, or
-            // until hideBalloon is called.
+            // With the timer disabled, the balloon stays until its target or a container holding
+            // it is hidden or removed, or until hideBalloon is called.
             showBalloon(balloon, target);
             return;
         }
@@ -336,15 +339,9 @@
             target.getParent().addComponentListener(_containerListener);
         }
         
-        Component root = SwingUtilities.getRoot(target);
-
-        BMRootListener l = (BMRootListener) _rootListener.get(root);
-        if (l == null) {
-            l = new BMRootListener(root);
-            _rootListener.put(root, l);
-        }
-        
-        l.addTrackedComponent(target);
+        // hear about changes in any ancestor, not only the direct parent
+        target.addHierarchyListener(_hierarchyListener);
+        target.addHierarchyBoundsListener(_hierarchyListener);
     }
 
     /**
@@ -387,13 +384,10 @@
             parent.removeComponentListener(_containerListener);
         }
 
-        // The root is taken from parent because the target may already be detached from the
-        // hierarchy.
-        Component root = SwingUtilities.getRoot(parent);
-        BMRootListener l = (BMRootListener) _rootListener.get(root);
-        if (l != null) {
-            l.removeTrackedComponent(target);
-        }
+        // These sit on the target itself, so they come off even if an ancestor is already
+        // detached from its window.
+        target.removeHierarchyListener(_hierarchyListener);
+        target.removeHierarchyBoundsListener(_hierarchyListener);
 
         // hide balloon
         final Balloon balloon = getBalloon(target);
@@ -507,51 +501,40 @@
     }
 
     /**
-     * One per root component. Resizing the root re-anchors the balloon of every tracked target
-     * under it.
-     */
-    private static class BMRootListener extends ComponentAdapter {
-        private Component _root;
-        private Set _trackedComponents;
-
-        private void init() {
-            _root = null;
-            _trackedComponents = new HashSet();
-        }
-        
-        BMRootListener(Component root) {
-            init();
-            
-            root.addComponentListener(this);
-
-            _root = root;
-        }
-        
-        public void addTrackedComponent(JComponent c) {
-            _trackedComponents.add(c);
-        }
-
-        public void removeTrackedComponent(JComponent c) {
-            _trackedComponents.remove(c);
-            
-            // When the last target under this root goes, the listener detaches and leaves the map.
-            // A later registerTarget on the same root creates a new one.
-            if (_trackedComponents.isEmpty()) {
-                // clean up so that we don't leak component listeners
-                _root.removeComponentListener(this);
-                _rootListener.remove(_root);
-                _root = null;
-            }
-        }
-        
-        public void componentResized(ComponentEvent e) {
-            Iterator i = _trackedComponents.iterator();
-            while (i.hasNext()) {
-                JComponent c = (JComponent) i.next();
-                Balloon b = BalloonManager.getBalloon(c);
-                if (b != null) {
-                    BalloonManager.centerOnComponent(b, c);
-                }                
+     * Attached to each target. Hiding or removing any ancestor, up to the window, hides the
+     * target's balloon; moving or resizing any ancestor re-anchors it.
+     */
+    private static class BMHierarchyListener 
+      implements HierarchyListener, HierarchyBoundsListener {
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+
+            // The flag is also set when the target starts to show, for example when its window
+            // opens; the balloon stays in that case.
+            JComponent target = (JComponent) e.getSource();
+            if (!target.isShowing() && getBalloon(target) != null) {
+                // On removal this event comes before the parent link is cleared, so the current
+                // parent can be used.
+                unregisterTarget(target, null);
+            }
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            centerBalloon(e);
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            centerBalloon(e);
+        }
+
+        private void centerBalloon(HierarchyEvent e) {
+            JComponent target = (JComponent) e.getSource();
+            Balloon balloon = BalloonManager.getBalloon(target);
+            if (balloon != null) {
+                BalloonManager.centerOnComponent(balloon, target);
             }
         }
     }
